Turning bat colonies off in the config does not fully return bats to vanilla behaviour. The roosting filter and the high-cave spawn rule respect the switch, but the colony brain still steers every bat's flight each tick and still reacts when a bat is hit. With colonies disabled, bats should fly and react to damage exactly as in vanilla. Their saved colony data should be kept, so it resumes when the switch is turned back on.

The mixin reads `ModConfig.batColoniesEnabled` in two places today. The `setIsBatHanging` wrapper filters hanging only when the flag is set. The spawn hook starts with "full vanilla fallback" when it is clear. The other two behavioural hooks never look at it. `btb$colonyFlight` calls `btb$brain().tick(bat)` after the parent `updateAITasks` and cancels the rest of vanilla's routine whenever the brain says it handled the tick. `btb$fleeWhenHurt` calls `onHurt` on every server-side hit that is not invulnerable. The brain probably does not check the flag itself, since the other hooks gate on it explicitly, so a disabled colony still takes over flight. That makes the switch only half an off switch.

What I want is for the flag to mean "colonies off" everywhere the mixin changes behaviour. The behaviour that lives only in the brain should stop along with the rest. I considered reaching into `BatBrain` and having `tick` and `onHurt` return early there. That would hide the gate away from the two other checks of the same flag, which sit in this class at the hook itself. Putting a one-line early return at the top of each hook keeps all four decisions in one file. It also means the brain is not even fetched for a disabled world's AI tick. The flag is a static field read on each call, so flipping it at runtime takes effect on the next tick.

Persistence should not follow the switch. `btb$saveColony` and `btb$loadColony` stay ungated. A world saved while colonies are off keeps each bat's colony tag, and turning the flag back on resumes from that state instead of from a fresh brain. Skipping the write would silently drop saved data, and I do not want to change the stored format or lose it. If a bat is hanging when colonies are switched off, vanilla's own hanging logic takes over from there, the same as for any vanilla bat. The comments that describe when the brain is reached need updating. The one in the hurt hook lists exactly which hits never reach the brain, and it has to mention the disabled case too.

Take two examples. With colonies disabled, a flying bat whose brain's `tick` returns true currently has the rest of vanilla's `updateAITasks` skipped. Under the new lines `tick` is never called and vanilla's flight code runs in full. With colonies disabled, a player hitting a bat on the server currently triggers `onHurt`. Under the new lines the hook returns before the brain is touched. With colonies enabled both hooks behave exactly as before.

A test should pin down that with the flag false, `updateAITasks` never invokes the brain and is never cancelled by this hook, and that a server-side hit does not reach `onHurt`. Writing and reading the entity's NBT should still round-trip the colony data. With the flag true, the existing behaviour should be unchanged.

@@ -39,7 +39,10 @@
         return btb$brain;
     }
 
-    /** Runs the colony routine after the base AI; cancel = the brain handled this tick. */
+    /**
+     * Runs the colony routine after the base AI while colonies are enabled;
+     * cancel = the brain handled this tick.
+     */
     @Inject(
         method = "updateAITasks",
         at = @At(value = "INVOKE",
@@ -48,6 +51,9 @@
         cancellable = true
     )
     private void btb$colonyFlight(CallbackInfo ci) {
+        // With colonies disabled the brain is never consulted, so vanilla's flight runs
+        // untouched; the brain keeps whatever it loaded and is still saved with the bat.
+        if (!ModConfig.batColoniesEnabled) return;
         // The check runs after the parent AI call; cancelling skips the rest of vanilla's
         // updateAITasks for this tick.
         if (btb$brain().tick((EntityBat) (Object)this)) ci.cancel();
@@ -76,13 +82,15 @@
         original.call(bat, hanging);
     }
 
-    /** Lets the brain react when the bat is hurt on the server. */
+    /** Lets the brain react when the bat is hurt on the server while colonies are enabled. */
     @Inject(method = "attackEntityFrom",            at = @At("HEAD"))
     private void btb$fleeWhenHurt(DamageSource source, float amount,
                                   CallbackInfoReturnable<Boolean> cir) {
+        // With colonies disabled a hit is left entirely to vanilla.
+        if (!ModConfig.batColoniesEnabled) return;
         EntityBat bat = (EntityBat) (Object)this;
         // Client worlds (field_72995_K set) and hits where func_85032_ar() is true never reach the
-        // brain. This runs at HEAD, so it fires even if vanilla later rejects the damage.
+        // brain either. This runs at HEAD, so it fires even if vanilla later rejects the damage.
         if (bat.field_70170_p.field_72995_K || bat.func_85032_ar()) return;
         btb$brain().onHurt(bat, source);
     }
